TaxRegimes accepts any region code that ends in "_VAT" or "_SALES", even when nobody has registered that region. That is deliberate, but callers cannot see it happen: a mistyped region resolves exactly like a listed one, and a settings screen has nothing to base a "please check this code" prompt on.

Let callers find out how a code was recognised: as a registered code, as a fixed alternative name such as "TAX_FREE", or only by its ending. The answer must always agree with the regime the code resolves to. Every code must keep resolving to the regime it gets today.

The lookup in resolveOrNull has two stages. It first looks for the trimmed key in byCode, and if that fails it goes through a when with looser rules. Both stages return a bare TaxRegime, so the caller loses the information about which stage answered. The distinction matters because the two stages deserve different levels of trust: a hit in byCode means that somebody listed the code, while a hit on endsWith("_VAT") only says something about its last four characters.

A concrete pair shows the problem. "JP_CT" is a registered key and gives VatRegime. "JP_VAT" is not registered, but it ends in "_VAT", so it gives VatRegime as well. An invented region such as "XQ_VAT" has the same result. From the outside all three look alike, and isKnown, which only tests resolveOrNull for null, returns true for each of them. A business that types the wrong region gets no hint that the region part was never checked.

Tightening the suffix rule is not the answer. The comment beside it says that a new region code is meant to get VAT without being registered, and LocalRulesTest relies on that by calling require("FR_VAT") and calculating with the result. Rejecting unlisted regions would break a supported case. What is missing is information, so I want to report how the code was recognised and leave the decision to the caller.

A caller could approximate this today by testing the code against knownCodes. That works only partly, because the caller has to repeat the trimming, and a miss in knownCodes does not separate "TAX_FREE", which is a fixed name matched in full, from "XQ_VAT", where only the ending fits. Asking a user to confirm "TAX_FREE" would be noise. Hence I want three outcomes, REGISTERED, ALIAS and SUFFIX, rather than a boolean.

The classification and the regime should come from one lookup. If I write a second function that repeats the conditions and returns only the kind, the two can drift apart as soon as somebody adds a rule to one of them. So match becomes the function that holds the rules and returns a small Match value with the regime and the kind, and resolveOrNull becomes match(code)?.regime. Agreement between the two then follows from the structure and does not depend on anyone remembering to keep them in step.

The existing conditions mix the two looser cases: key.endsWith("_VAT") || key == "VAT" is a single branch. I have to split it, and the "_SALES" branch likewise, so that the full-name comparisons yield ALIAS and the endsWith tests yield SUFFIX. Putting the full names first is safe, because none of "VAT", "SALES_TAX" and "TAX_FREE" ends in "_VAT" or "_SALES", so no key can satisfy both an alias and a suffix condition. The regime chosen for each key is therefore the same as before the split.

With the new lookup, "JP_CT" gives VatRegime with REGISTERED, while "JP_VAT" and "FR_VAT" give VatRegime with SUFFIX. "TAX_FREE" gives NoTaxRegime with ALIAS, provided that no regime registers that string as its own code. "XX" is in no table and fits no rule, so match returns null and resolveOrNull still returns null. Blank input returns null before any lookup, and surrounding spaces are still trimmed, so " JP_CT " is REGISTERED. Matching stays case-sensitive, which means that "fr_vat" is still unrecognised.

Two results need care in the documentation. "UNVERIFIED" is registered, so its kind is REGISTERED even though its regime throws, and nobody should read that kind as permission to calculate. "VAT" and "SALES_TAX" may also be the own codes of their regimes, in which case byCode answers first and they report REGISTERED instead of ALIAS. That is the right order, since the kind is then consistent with knownCodes, but a test should check those two against knownCodes and not assume a fixed answer.

The deprecated resolve carries its own copy of the same conditions and differs only in falling back to GstRegime. Leaving that copy would mean that a later rule could change what match reports while resolve goes its own way. It can simply be resolveOrNull(code) ?: GstRegime. The one visible difference between the copies is the extra key == "NONE" test, and the comments in both functions say that the byCode lookup already finds "NONE", so dropping that test changes no result. Blank and unknown codes, "XX" for example, still end at GstRegime.

The comments on knownCodes and isKnown should state the boundary too. knownCodes contains only the keys of byCode, so "FR_VAT" is absent from it although isKnown accepts that code. Someone who reads just one of the two could easily assume that they agree, so each should point to match. Neither member changes its behaviour.

Tests should pin the kind for one code of each sort: "JP_CT" as REGISTERED, "FR_VAT" as SUFFIX and "TAX_FREE" as ALIAS, with null for "XX" and for blank input. An "XQ_SALES" case covers the other suffix and should yield SalesTaxRegime. It is also worth checking that every entry of knownCodes reports REGISTERED, and that "UNVERIFIED" keeps resolving to the regime that throws when asked to calculate. For the deprecated function, "XX" and blank input should still give GstRegime, and "NONE" should still give NoTaxRegime, because that last case rests on the comment about byCode.

@@ -4,6 +4,21 @@
  * Resolves a [TaxRegime] from the regime code a business configures.
  */
 object TaxRegimes {
+
+    /** How a regime code was recognised. */
+    enum class MatchKind {
+        /** The code is one of [knownCodes]. */
+        REGISTERED,
+
+        /** The whole code is a fixed alternative name, such as "TAX_FREE". */
+        ALIAS,
+
+        /** Only the ending fits, as in "FR_VAT"; the part before it is unchecked. */
+        SUFFIX,
+    }
+
+    /** The [regime] a code resolves to, and the [kind] of rule that selected it. */
+    data class Match(val regime: TaxRegime, val kind: MatchKind)
 
     /** Registered implementations, keyed by their [TaxRegime.code]. */
     private val byCode: Map<String, TaxRegime> = listOf(
@@ -27,14 +42,18 @@
         "JP_CT" to VatRegime,
     )
 
-    /** Every code that has a registered regime. */
+    /**
+     * Every code that has a registered regime. Codes accepted only as an alias or by a suffix
+     * rule are not in this set; [match] reports which case applies.
+     */
     val knownCodes: Set<String>
         get() = byCode.keys
 
     /**
      * The code resolves to an IMPLEMENTATION — the regime is known, not merely named.
      *
-     * This is the gate to use for any money path.
+     * This is the gate to use for any money path. It accepts codes that only fit a suffix rule,
+     * such as "FR_VAT"; [match] tells those apart.
      */
     fun isKnown(code: String?): Boolean = resolveOrNull(code) != null
 
@@ -43,21 +62,33 @@
      *
      * Prefer this (or [isKnown]) at every money boundary, and keep [resolve] out of money paths.
      */
-    fun resolveOrNull(code: String?): TaxRegime? {
+    fun resolveOrNull(code: String?): TaxRegime? = match(code)?.regime
+
+    /**
+     * Returns the regime for a code together with how the code was recognised, or null in the
+     * same cases as [resolveOrNull].
+     *
+     * Lets a settings screen ask for confirmation when a region was only accepted by its ending
+     * ([MatchKind.SUFFIX]). [MatchKind.REGISTERED] says the code is listed, not that the regime
+     * can calculate: "UNVERIFIED" is registered too.
+     */
+    fun match(code: String?): Match? {
         // Leading and trailing spaces are ignored, so " VAT " matches "VAT"; matching is
         // case-sensitive.
         val key = code?.trim().orEmpty()
         if (key.isEmpty()) return null
         // Exact registered codes win before any suffix rule, so "UNVERIFIED" resolves to the
         // throwing regime, not null.
-        byCode[key]?.let { return it }
+        byCode[key]?.let { return Match(it, MatchKind.REGISTERED) }
         return when {
+            key == "VAT" -> Match(VatRegime, MatchKind.ALIAS)
+            key == "SALES_TAX" -> Match(SalesTaxRegime, MatchKind.ALIAS)
+            // "NONE" is already in byCode, so only "TAX_FREE" needs this rule.
+            key == "TAX_FREE" -> Match(NoTaxRegime, MatchKind.ALIAS)
             // Any unlisted code ending in "_VAT" resolves to VatRegime, so a new region code gets
             // VAT without being registered.
-            key.endsWith("_VAT") || key == "VAT" -> VatRegime
-            key.endsWith("_SALES") || key == "SALES_TAX" -> SalesTaxRegime
-            // "NONE" is already in byCode, so only "TAX_FREE" needs this rule.
-            key == "TAX_FREE" -> NoTaxRegime
+            key.endsWith("_VAT") -> Match(VatRegime, MatchKind.SUFFIX)
+            key.endsWith("_SALES") -> Match(SalesTaxRegime, MatchKind.SUFFIX)
             else -> null
         }
     }
@@ -86,16 +117,5 @@
     /**
      * Unlike resolveOrNull, a blank or unknown code returns GstRegime instead of null.
      */
-    fun resolve(code: String?): TaxRegime {
-        val key = code?.trim().orEmpty()
-        if (key.isEmpty()) return GstRegime
-        byCode[key]?.let { return it }
-        return when {
-            key.endsWith("_VAT") || key == "VAT" -> VatRegime
-            key.endsWith("_SALES") || key == "SALES_TAX" -> SalesTaxRegime
-            // "NONE" is already found by the lookup above, so this check never decides the result.
-            key == "NONE" || key == "TAX_FREE" -> NoTaxRegime
-            else -> GstRegime
-        }
-    }
+    fun resolve(code: String?): TaxRegime = resolveOrNull(code) ?: GstRegime
 }
